The Wi-Fi list listener always waits a fixed 3000 for the device to return its list of networks. This wait is not tied to the shared default timeout, and a caller cannot change it. A Wi-Fi scan can take longer on some cameras or slow links, and then the list comes back empty. A screen that wants a faster answer cannot shorten it either. Callers should be able to choose this wait for each listener, when they create it and again later. Existing code that never asks should keep getting 3000.

Today the Wi-Fi listener's Get calls GetWifiList with the literal 3000. Nothing else in the class affects that call. The comment beside it says so: changing the shared _DefaultTimeOut does not reach it. Most other listeners read _DefaultTimeOut at call time, so an application can at least tune those globally. The Wi-Fi scan, probably the slowest request here because the device has to survey the air, is one of the requests nobody can tune. The constructor takes only the tunnel and fixes the channel at 0. There is nowhere to pass a different wait.

I could make the Wi-Fi call use _DefaultTimeOut like the others. That would silently change the current behaviour: anyone who raised or lowered the shared value for the settings calls would also move the Wi-Fi wait. It would also drop the deliberately separate 3000. The other option the code suggests is a per-listener timeout on CMDListener for every setting. That touches more than thirty call sites and invents a second meaning for the shared static. The need is specific to the scan, so I keep the change inside WifiListListener.

The listener gets an instance field holding its own timeout. It starts from a named constant of 3000, so the old number still appears as the documented default rather than as a bare literal in Get. The constant is a static final int with a constant initializer, which an inner class may declare. A second constructor takes the tunnel and a timeout. A positive timeout replaces the default; zero or less keeps 3000. The one-argument constructor stays exactly as it is, so the activity that builds the listener and calls Get with no arguments keeps its present behaviour.

To change the wait after creation, I add SetTimeOut and GetTimeOut, named in the class's capitalised style. SetTimeOut refuses values of zero or less, returns false, and leaves the current value. I do not know how the tunnel treats a zero or negative wait, and it is probably not something a caller means to ask for. On a valid value it returns true. The field is volatile because the UI thread may set it while a Get runs on a worker thread. The new constructor assigns the field directly instead of calling the overridable setter. This avoids running subclass code before the subclass is initialised. The field initializer runs before the constructor body, so the direct assignment is not overwritten.

Get then passes the field instead of the literal. The comment beside the call now says the timeout belongs to the listener, defaults to 3000, and still ignores _DefaultTimeOut. Two other comments become false or incomplete and get corrected. The javadoc on _DefaultTimeOut claims that assigning it changes the timeout of every later call in every listener; it now names the Wi-Fi listener as the exception. The header comment says most calls share _DefaultTimeOut, and it gains a note that the Wi-Fi scan has its own adjustable wait.

Examples. Now, new WifiListListener(tunnel) followed by Get calls GetWifiList(3000), and there is no way to get any other value. After the change, that same sequence still calls GetWifiList(3000). new WifiListListener(tunnel, 8000) then Get calls GetWifiList(8000). new WifiListListener(tunnel, 0) then Get calls GetWifiList(3000). On a listener built with 8000, SetTimeOut(-5) returns false and the next Get still uses 8000. SetTimeOut(1500) returns true and the next Get uses 1500.

Edge cases are narrow. A null tunnel still makes Get return false before any timeout matters. The exception path and the GetValue callback are untouched, so the callback still sees a null list and Get still returns false when the scan times out. Assigning _DefaultTimeOut still has no effect on this listener, and two listeners with different timeouts do not affect each other.

A test should pin down several things. The one-argument constructor reports 3000 from GetTimeOut. The two-argument constructor keeps a positive value and falls back to 3000 for zero and negatives. SetTimeOut returns false and keeps the value for non-positive input, and true with the new value otherwise. With a stub tunnel that records its argument, Get forwards exactly the listener's current timeout and is unaffected by changing _DefaultTimeOut.

@@ -5,7 +5,8 @@
  * That call asks the tunnel, passes the reply to the callback, and turns it into a boolean: a
  * non-null object or a non-negative int means success. Every Get and Set returns false when the
  * tunnel is null, and logs and returns false when anything in the call, the callback included,
- * throws. Most tunnel calls share the static _DefaultTimeOut.
+ * throws. Most tunnel calls share the static _DefaultTimeOut; the Wi-Fi list scan instead uses a
+ * timeout of its own that defaults to 3000 and can be chosen per listener.
  */
 package com.torsavio.partial;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Public, static and non-final, so assigning it changes the timeout that every later call
-	 * passes, in every listener of every instance.
+	 * passes, in every listener of every instance, except WifiListListener, which keeps its own
+	 * per-listener timeout.
 	 */
 	public static int _DefaultTimeOut = 5000;
 	/**
@@ -119,19 +121,56 @@
 	public WifiListListener _WifiListListener = null;
 	public abstract class WifiListListener extends CMDListener {
 		/**
+		 * Timeout Get uses when the caller does not choose one. It stays separate from
+		 * _DefaultTimeOut, so the Wi-Fi scan keeps its own budget.
+		 */
+		public static final int _DefaultWifiListTimeOut = 3000;
+		/**
+		 * Timeout passed to GetWifiList by this listener only; always positive.
+		 */
+		private volatile int _WifiListTimeOut = _DefaultWifiListTimeOut;
+		
+		/**
 		 * No channel is taken; the base channel is fixed at 0 because GetWifiList takes none.
 		 */
 		public WifiListListener (P2PTunnel Tunnel) {
 			super(Tunnel, 0);
 		}
 		
+		/**
+		 * Same as the one-argument constructor, but Get waits TimeOut instead of the default. A
+		 * value of zero or less keeps the default.
+		 */
+		public WifiListListener (P2PTunnel Tunnel, int TimeOut) {
+			super(Tunnel, 0);
+			if (TimeOut > 0) {
+				_WifiListTimeOut = TimeOut;
+			}
+		}
+		
+		/**
+		 * Changes the timeout for later Get calls on this listener. Returns false and keeps the
+		 * current value when TimeOut is zero or less.
+		 */
+		public boolean SetTimeOut(int TimeOut) {
+			if (TimeOut <= 0) {
+				return false;
+			}
+			_WifiListTimeOut = TimeOut;
+			return true;
+		}
+		
+		public int GetTimeOut() {
+			return _WifiListTimeOut;
+		}
+		
 		public abstract void GetValue(JSONArray WifiList);
 		public boolean Get() {
 			try {
 				if (_Tunnel != null) {
-					// Uses its own 3000 timeout, not _DefaultTimeOut, so changing the shared value
-					// does not affect this call.
-					JSONArray WifiList = _Tunnel.GetWifiList(3000);
+					// Uses this listener's own timeout, 3000 unless chosen otherwise, not
+					// _DefaultTimeOut, so changing the shared value does not affect this call.
+					JSONArray WifiList = _Tunnel.GetWifiList(_WifiListTimeOut);
 					GetValue(WifiList);
 					if (WifiList != null) {
 						return true;
